An applicant for immediate mail delivery carries three mail address slots, and any of them may be null or empty. The class offers only the raw slots, so code that wants to know where to send has to check each one itself, and a repeated address can easily be mailed twice. The applicant should be able to say which addresses mail should go to: slot order, unset or blank slots left out, surrounding spaces (full-width included) removed, each address once. It should also say whether there is any such address. The existing getters, setters and serialized form must stay as they are.

The applicant bean keeps its mail addresses in three separate slots, and the comment in getMailadr1 already states the awkward part: there is no per-address flag, and any slot may be null or empty. The getter then returns the field as it is. The setter for the third slot does the same in the other direction, assigning its argument without looking at it. So the bean holds addresses but has no notion of which of them can be used.

That matters because this is the response type of the immediate delivery process. PluralMailsDeliveryImmediateBatchImpl loops over a list of these applicants, and MailDeliveryImmediateDAOImpl returns such a list from findApplicantList. The question a sender asks of each applicant is not what the second slot contains but where to send. Today the answer has to be assembled outside the class, with three null checks, three empty checks and, if anyone remembers it, a comparison between slots.

Take an applicant whose slots hold "aaa", null and "aaa". With the present lines the getters hand back exactly those three values, and a sender that only skips null ends up with "aaa" twice. With the new method the result is a list holding the single entry "aaa". The first slot supplies it, the null slot is passed over, and the third is recognised as already present.

A second case is a first slot holding one full-width space, a second holding " bbb " with ordinary spaces around it, and an empty third. A plain null-or-empty test accepts the first slot as an address and keeps the spaces around the second. The new method returns a list with just "bbb". If all three slots are null, empty or blank, the list is empty, never null, and the yes/no check answers false.

I put this on the bean rather than in the batch because the rule depends only on the three slots, and the bean is the one place that knows there are exactly three. If the rule lived in a caller, any other code handling these applicants would need its own copy. The batch probably does some checking of its own today; whether it should move to the new method is a separate decision, and nothing here forces it.

The tempting alternative is to clean the values in the setters or getters. I reject that because it alters what existing callers receive: a getter that returns an empty string today might return null tomorrow, or lose its spaces, and a screen or log that shows the registered value would change with it. Keeping the slots raw and deriving the delivery view beside them leaves every current call with the result it has now.

Another option is to store the derived list in a field. The class is Serializable with a fixed serialVersionUID, and the comment there warns about reading earlier instances. A new field would be compatible under that same id, but it would add to the serialized form and could drift from the slots whenever a setter is called later. Building the list on each call avoids both problems, and for three strings the cost is negligible. It also means the caller gets its own list and may alter it without affecting the bean.

Naming deserves some care. Classes like this are often read by tools that treat every get or is method as a property, for row mapping or for output. I do not know whether anything does that to this one, so the public methods begin with to and has instead. Neither prefix forms a bean property, so the set of properties such a tool finds stays the same.

For trimming, String.trim() is the obvious choice but falls short here. It removes characters up to U+0020 and leaves the full-width space U+3000, which is easy to type by accident with a Japanese input method. Character.isWhitespace accepts that character, so a small strip helper walks in from both ends using that test. The start < end condition in both loops keeps a value made only of spaces from running past its own bounds; such a value simply becomes an empty string. Spaces in the middle of a value are left alone, since repairing a malformed address is not this method's business.

Duplicates are compared exactly, after stripping. Ignoring case would catch a few more repeats, but the part before the @ may be case-sensitive at the receiving server, and dropping a real recipient is worse than sending one extra mail. With at most three entries, a contains call on the list is enough and keeps slot order without a second collection. The first occurrence wins, so an address present in slots one and three keeps the position of slot one.

I do not check the format of an address. Whether a string is acceptable is probably decided when it is registered or by the mail library at sending time, and a bean that silently dropped addresses it disliked would hide bad data. The only reasons for leaving a slot out are that it holds nothing but blanks or that it repeats an earlier one.

The comments need to follow. The one in getMailadr1 should say that the slot is returned as stored and point to the method giving the usable addresses. The Javadoc of the second and third getters says nothing about missing values, so each gains a sentence that the registered value comes back untouched and may be null or empty. The class description should state the split between registered values and delivery targets, because a new reader would otherwise reach for the slots first. The number of slots becomes a named constant used to size the list.

A test should pin the order with three distinct values, the skipping of null, empty, half-width blank and full-width blank slots, the stripping at both ends, and the single entry for a repeated value, including one that differs only by surrounding spaces. It should confirm that values differing only in case both remain. It should also check that an untouched bean gives an empty list and false, that a setter called after the first request is reflected in the next one, that changing a returned list leaves the bean alone, and that the three getters still return exactly what was set.

@@ -1,9 +1,15 @@
 package com.belnonex.campus.domain.messg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mail即時配信処理Response
+ * <p>
+ * メールアドレス1から3は登録値をそのまま保持します。
+ * 実際の配信先は {@link #toDeliveryAddressList()} で取得します。
+ * </p>
  *
  */
 public class MailDeliveryImmediateApplicantResponse implements Serializable {
@@ -14,6 +20,11 @@
     private static final long serialVersionUID = -7139460780287751009L;
 
     /**
+     * メールアドレスの枠数
+     */
+    private static final int MAILADR_SLOT_COUNT = 3;
+
+    /**
      * 個人ID
      */
     private Integer kojinId;
@@ -100,7 +111,8 @@
      */
     public String getMailadr1() {
         // Three address slots with no per-address flag, unlike MailDeliveryApplicantResponse. Any
-        // slot may be null or empty.
+        // slot may be null, empty or blank and is returned as stored; toDeliveryAddressList() gives
+        // only the usable addresses.
         return mailadr1;
     }
 
@@ -114,6 +126,7 @@
 
     /**
      * メールアドレス2を取得します。
+     * 登録値をそのまま返すため、nullまたは空の場合があります。
      * @return mailadr2
      */
     public String getMailadr2() {
@@ -130,6 +143,7 @@
 
     /**
      * メールアドレス3を取得します。
+     * 登録値をそのまま返すため、nullまたは空の場合があります。
      * @return mailadr3
      */
     public String getMailadr3() {
@@ -144,4 +158,68 @@
         this.mailadr3 = mailadr3;
     }
 
+    /**
+     * 配信先メールアドレスの一覧を取得します。
+     * <p>
+     * メールアドレス1、2、3の順に、未設定(null、空、空白のみ)の枠を除いて返します。
+     * 前後の空白は取り除き、同じメールアドレスは先の枠の1件だけを返します。
+     * 配信先がない場合は空の一覧を返します。nullは返しません。
+     * </p>
+     * @return 配信先メールアドレスの一覧
+     */
+    public List<String> toDeliveryAddressList() {
+        // Built on every call, so a later setter call is reflected and the caller may change the
+        // returned list without touching this bean.
+        List<String> addressList = new ArrayList<String>(MAILADR_SLOT_COUNT);
+        addDeliveryAddress(addressList, mailadr1);
+        addDeliveryAddress(addressList, mailadr2);
+        addDeliveryAddress(addressList, mailadr3);
+        return addressList;
+    }
+
+    /**
+     * 配信先メールアドレスが1件以上あるかどうかを判定します。
+     * @return 1件以上ある場合はtrue
+     */
+    public boolean hasDeliveryAddress() {
+        return !toDeliveryAddressList().isEmpty();
+    }
+
+    /**
+     * 配信先として使えるメールアドレスを一覧に追加します。
+     * @param addressList 追加先の一覧
+     * @param mailadr 枠の登録値
+     */
+    private static void addDeliveryAddress(List<String> addressList, String mailadr) {
+        String address = stripBlank(mailadr);
+        if (address.isEmpty()) {
+            return;
+        }
+        // Exact comparison: the part before the @ may be case-sensitive at the receiving server.
+        if (!addressList.contains(address)) {
+            addressList.add(address);
+        }
+    }
+
+    /**
+     * 前後の空白(全角空白を含む)を取り除きます。
+     * @param value 対象の文字列
+     * @return 空白を取り除いた文字列。nullの場合は空文字
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
